The zip update dialog drops every progress event that arrives while it is hidden. Its only button hides it, and after that the event handler returns early without looking at the event. If the dialog is brought back later, it shows a stale percentage, tip and error until the next event happens to arrive. There is also no supported way to show it again or to clear it before a second update.

Wanted:
- Progress, tip and error reported while the dialog is hidden are kept and appear as soon as it is shown again.
- The views still change only while the dialog is visible.
- The dialog gets a `show` method and a `reset` method.

Today `onUpdateZipDialogMessageEvent` starts with `if(!isDialogShowing()) return;`. That check covers two different conditions: the activity is finishing, or the dialog has simply been hidden. Only the first is a reason to ignore an event. The second is the normal state once the user presses the "隐藏" button or a caller invokes `dismiss`. `dismiss` deliberately calls `dialog.hide()` rather than dismissing, so the instance can be shown again. The handler undermines that, because every event received while hidden is thrown away.

`HtmlService` keeps one instance in a field and calls `dismiss` on it. This is exactly the reuse case where a hidden dialog later needs to come back. If it reappears after several parts have been processed, the bar, the percentage text and the tip still hold whatever was set before hiding. They stay wrong until another event is posted.

I want to separate recording the state from drawing it. The dialog gets three private fields for the latest reported state: `lastProgress`, `lastTips` and `lastError`. The handler updates them whenever the activity is alive. The views are then refreshed from those fields only when `isDialogShowing()` is true.

A new public `show` method applies the recorded state to the views and then calls `dialog.show()` if the dialog is not already visible. A `reset` method puts the state back to zero percent with empty texts, for a caller that reuses the instance for a second update. Both are public because a caller has to invoke them by name. No existing member changes its signature.

I considered a smaller option: handle the event while hidden by writing straight into the views, since a hidden dialog's views can still be set. That would work for the basic case. But the view writes would be scattered across two paths, and there would be nothing for `reset` to clear or for `show` to reapply. With one `applyState` method that copies the fields onto the views, there is a single place that touches the widgets, and the handler stays a pure computation of state.

The failure branch needs care. Today a failure sets only the error line and leaves the bar, the percentage and the tip alone. To keep that, the state fields start as "not recorded": `lastTips` and `lastError` are null and `lastProgress` is -1. `applyState` only writes a view whose field has been recorded.

So if the very first event is a failure, only the error text is written. Whatever the layout shows initially in the tip and percentage views stays untouched, just as now. After earlier progress, a failure while showing rewrites the tip and percentage with the values they already hold, which makes no visible difference. `reset` deliberately sets real values (0, "", ""), so it actively clears the views rather than reverting to "not recorded".

The event object is still mutated exactly as before. Current progress and current part are each advanced by one, and the percentage is computed from the incremented current progress, with a total of 0 giving 100 and anything above 100 clamped. The only difference a caller can notice is that this advancing now also happens while the dialog is hidden. That is needed for correctness: if the poster reuses one event object and relies on this increment, then skipping it while hidden would make the recorded progress stall. The task explicitly asks for hidden events to be taken into account, and this is part of that.

Here is an example. The dialog is hidden and an event arrives with current progress 2, total 4 and message "part 3". Today the handler returns at once. The event keeps current progress 2, and the views keep their old values, say 50% from before hiding.

With the change, the event's current progress becomes 3 and its current part advances. `lastProgress` becomes 3*100/4 = 75, `lastTips` becomes "part 3", and `lastError` becomes "". No view is touched yet. When `show` is called, the bar is set to 75, the percentage text to "75%", the tip to "part 3" and the error line to empty.

A second example: while hidden, a failure event with message "bad zip" arrives. Only `lastError` changes. On `show` the error line reads "bad zip", and the bar and tip keep their last recorded values.

Edge cases:
- When the activity is finishing, the handler still returns immediately. I factor that out into a small private `isActivityAlive` helper and make `isDialogShowing` use it, so its public result is unchanged.
- `initDialog` returns early when the dialog has no window, leaving the view fields null. `applyState` therefore returns when `progressBar` is null, so `show` and `reset` cannot fail on such an instance.
- `show` does nothing when the dialog is null or the activity is finishing.
- The unexplained `isSwitchDialog()` call stays where it is.
- The comments need updating. The class header, the comment in `isDialogShowing` and the "changes only the error line" comment all describe the old behaviour, so each is reworded to match.

A test should pin down several behaviours:
- An event delivered while the dialog is hidden changes nothing on screen.
- That same event makes `show` display the matching percentage and tip.
- A failure first changes only the error line.
- `reset` followed by `show` displays 0%.
- The event's counters are advanced once per delivery whether or not the dialog is visible.

@@ -2,9 +2,10 @@
  * Shows the progress of a zip update in a dialog with a bar, a percentage, a tip and an error
  * line. initDialog inflates a layout into the ConfirmDialog's additional container and keeps
  * references to its views. onUpdateZipDialogMessageEvent, delivered on the main thread once this
- * object is registered with an EventBus, updates those views only while the dialog is showing and
- * the activity is not finishing. dismiss hides the dialog instead of dismissing it, so the same
- * instance can be shown again.
+ * object is registered with an EventBus, records the reported state while the activity is not
+ * finishing and updates those views only while the dialog is showing. dismiss hides the dialog
+ * instead of dismissing it, and show brings the same instance back with the latest recorded
+ * state; reset clears that state for a new update.
  */
 package app.web.dialog;
 
@@ -29,6 +30,11 @@
     public TextView tipsText;
     public TextView errorText;
     public ProgressDialogHelper waitDialog;
+    // Latest state reported by the events, kept even while the dialog is hidden. Null texts and a
+    // negative progress mean that nothing has been recorded for that view yet.
+    private int lastProgress = -1;
+    private String lastTips;
+    private String lastError;
     public ZipProgressDialog(Activity context) {
         activity = context;
         initDialog(context);
@@ -41,9 +47,34 @@
         }
     }
 
+    public void show() {
+        // Shows the dialog again after dismiss, with the latest recorded state already applied.
+        if (dialog == null || !isActivityAlive()) {
+            return;
+        }
+        applyState();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    public void reset() {
+        // Clears the recorded state so that a new update starts from an empty dialog.
+        lastProgress = 0;
+        lastTips = "";
+        lastError = "";
+        if (isDialogShowing()) {
+            applyState();
+        }
+    }
+
+    private boolean isActivityAlive() {
+        return activity != null && !activity.isFinishing();
+    }
+
     public boolean isDialogShowing() {
-        // Events are acted on only while the dialog is visible and its activity is still alive.
-        if (dialog == null || !dialog.isShowing() || activity == null || activity.isFinishing()) {
+        // The views follow events only while the dialog is visible and its activity is still alive.
+        if (dialog == null || !dialog.isShowing() || !isActivityAlive()) {
             return false;
         }
         return true;
@@ -51,15 +82,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateZipDialogMessageEvent(UpdateZipDialogMessageEvent updateZipDialogMessageEvent){
-        if(!isDialogShowing()) return;
+        if(!isActivityAlive()) return;
         updateZipDialogMessageEvent.isSwitchDialog();
 
-        // A failure changes only the error line and leaves the bar and percentage at their last
+        // A failure records only the error line and leaves the bar and percentage at their last
         // values.
         if(updateZipDialogMessageEvent.isFail()){
-            errorText.setText(updateZipDialogMessageEvent.getMessage());
+            lastError = updateZipDialogMessageEvent.getMessage();
         }else{
-            errorText.setText("");
+            lastError = "";
             // Both counters are advanced on the event object itself, so the percentage uses the
             // incremented current progress.
             updateZipDialogMessageEvent.setCurrentProgress(updateZipDialogMessageEvent.getCurrentProgress() + 1);
@@ -69,9 +100,22 @@
             // = 75; a total of 0 shows 100, and results above 100 are clamped.
             int progress = updateZipDialogMessageEvent.getTotalProgress() == 0 ? 100 : updateZipDialogMessageEvent.getCurrentProgress() * 100 / updateZipDialogMessageEvent.getTotalProgress();
             if(progress > 100) progress = 100;
-            tipsText.setText(String.format(Locale.getDefault(),"%s",updateZipDialogMessageEvent.getMessage()));
-            progressText.setText(progress + "%");
-            progressBar.setProgress(progress);
+            lastTips = String.format(Locale.getDefault(),"%s",updateZipDialogMessageEvent.getMessage());
+            lastProgress = progress;
+        }
+        // The state is recorded even while the dialog is hidden; the views follow it only while
+        // the dialog is showing, and show puts it back otherwise.
+        if(isDialogShowing()) applyState();
+    }
+
+    private void applyState(){
+        // The views stay null when initDialog returned early for a missing window.
+        if(progressBar == null) return;
+        if(lastError != null) errorText.setText(lastError);
+        if(lastTips != null) tipsText.setText(lastTips);
+        if(lastProgress >= 0){
+            progressText.setText(lastProgress + "%");
+            progressBar.setProgress(lastProgress);
         }
     }
     public final void initDialog(Activity context){
